When a reminder save is rejected with several messages, the user sees only the first, so problems must be fixed one failed attempt at a time. Report every message from the rejection together, one per line, and don't let a blank first message hide later ones. Rejections with a single message should read exactly as they do now.

When the body's status is not 200 and its message list has entries, the callback passes `getResponseMessage().get(0).getMessage()` to `onSaveApiFailure` and ignores the rest. The server can send several messages, as the comment there already admits, so someone with two mistakes in a reminder learns about the second only after correcting the first and saving again.

I want to keep the listener as it is. `onSaveApiFailure` takes one string, and `PickupreminderRepository` enqueues this callback with a listener it receives, so passing a list would ripple into code that only needs better text. Combining the messages here, separated by newlines, avoids that. A small private helper keeps the loop out of the nested branches, and it can read the first entry safely because the branch just above it handles a null or empty list with the generic text.

The helper starts from the first message and appends the later ones, which leaves a one-entry list untouched, even if its text is null or empty. Later entries that are null or carry no text are skipped, so a list that works today because only its head is read does not start to throw or gain blank lines. If the first text is null or empty, the next usable one takes its place. A null first entry still throws, as it does now. The comment giving the 422 example speaks of the first message, so it has to say that this is the only one.

With status 422 and messages "Missing address" and "Invalid date", the listener gets "Missing address" today and will get both, in server order, on two lines. With an empty first text followed by "Invalid date", it gets an empty string today and will get "Invalid date". A test should pin down both cases, plus the single message and a null later entry. It still has to be checked that whatever displays the failure has room for several lines.

@@ -28,6 +28,21 @@
         this.saveResponseListener = saveResponseListener;
     }
 
+    /**
+     * Joins the messages of a rejected save, one per line, in the order the server sent them.
+     * The message list must not be empty. Later entries without text are skipped.
+     */
+    private static String joinMessages(SaveReminderResponse body) {
+        String joined = body.getResponseMessage().get(0).getMessage();
+        for (int i = 1; i < body.getResponseMessage().size(); i++) {
+            String message = body.getResponseMessage().get(i) == null ? null : body.getResponseMessage().get(i).getMessage();
+            if (message != null && !message.isEmpty()) {
+                joined = joined == null || joined.isEmpty() ? message : joined + "\n" + message;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void onFailure(Call<SaveReminderResponse> call, Throwable t) {
         // IOException, raised for transport errors, is shown as a timeout; any other Throwable
@@ -45,7 +60,7 @@
             // The order of checks matters: a non-null body whose status is not 200 is a failure, a
             // non-null body with status 200 is a success, and only a null body reaches the last
             // branch. Integer.equals compares by value, so a body status of 200 skips the failure
-            // branch; status 422 with first message "Missing address" reports "Missing address".
+            // branch; status 422 with only the message "Missing address" reports "Missing address".
             case 200:
                 // A non-200 body with a missing or empty message list is reported with a generic
                 // failure message.
@@ -53,8 +68,8 @@
                     if (response.body().getResponseMessage() == null || response.body().getResponseMessage().isEmpty()) {
                         saveResponseListener.onSaveApiFailure("Request failed, try again later.");
                     } else {
-                        // Only the first message is shown, even when the server sends several.
-                        saveResponseListener.onSaveApiFailure(response.body().getResponseMessage().get(0).getMessage());
+                        // All messages are shown together, so the user can fix everything at once.
+                        saveResponseListener.onSaveApiFailure(joinMessages(response.body()));
                     }
                 } else if (response.body() != null) {
                     saveResponseListener.onSaveReminderApiSuccess(response.body());
